Publishing a meeting treats every image as a local file and uploads it. A meeting that already has pictures on the server therefore cannot be published again with those pictures kept, because publishMeeting has nowhere to put references the server already returned. Let callers hand publishMeeting such references along with the local images. They should be sent without being uploaded again, in the given order and ahead of the newly uploaded ones, with empty entries ignored. Either list may be empty. Existing calls to publishMeeting must keep compiling and send exactly what they send today.

Publishing is described in the header as a run of blocking calls: every image is uploaded one by one, the returned references are joined, and the meeting goes out with that list. The builder strImages starts empty and the only loop that follows it walks images. So the string that is finally sent can contain nothing except references produced by uploads made in that same call.

That is fine for a brand new meeting, but the signature also takes an id, which suggests that an existing meeting can be sent through the same path. Such a meeting probably comes with pictures the server already knows. The caller holds a reference like "a.jpg" and has no honest way to pass it: put into images, it is taken as something to upload, and left out, it is missing from the list. The gap is in what the method accepts, not in how it uploads.

I want a second form of publishMeeting that takes the existing references as their own list. The alternative is to let images carry both kinds and guess which is which, for instance by looking at how each string starts or whether a file exists at that path. I don't like that: a local picture that has been deleted would quietly be sent as if it were a server reference, instead of failing as a missing file. Two separate lists make the caller state what it knows, and nothing has to be guessed.

The twelve-argument form has to stay, since several screens build this presenter, MeetingAddActivity among them, and at least that one probably calls it. I keep its signature and have it pass an empty list to the thirteen-argument form, so there is one publishing path and not two copies. The two forms differ in argument count, so no existing call becomes ambiguous. Collections.emptyList needs one import, and I spell out its String type argument so that it also compiles under older language levels.

The new list goes last, after startTime, and not next to images. Both are List of String, so if they sat side by side a caller could swap them and the compiler would say nothing. With several strings in between, a swap is much harder to make by accident, and the first twelve arguments read the same in both forms.

Inside subscribe, the existing references are appended to strImages before the upload loop, each followed by a comma, which is the shape the trimming code further down already expects. Take one kept reference "a.jpg" and one local picture whose upload returns "b.jpg". Today the caller can only submit the local one, the builder holds "b.jpg," and "b.jpg" is sent. With the new list it holds "a.jpg,b.jpg," and the trim gives "a.jpg,b.jpg". The kept one costs no upload call.

Empty entries need care. A caller that gets the stored images as one joined string will likely split it on commas, and in Java splitting an empty string gives an array with one empty element, not an empty array. Appended blindly, that element leaves the builder as a lone ",". The trim only runs when the length is greater than 1, so the comma would survive and be sent as the image list of a meeting without pictures. Skipping empty references keeps the builder empty, and an empty string goes out as it does today for no images. I leave the trim condition alone, because changing it could alter what existing calls send.

Putting the kept references first means a caller cannot place a new picture between two old ones. I accept that: it matches adding pictures to the end of an existing set, and an interleaved order would need a richer type than two lists. With only kept references, say "a.jpg" and nothing local, the upload loop does nothing, the builder holds "a.jpg," and "a.jpg" is sent.

Some comments would become false or vague. The header says every image is uploaded, the note above the loop equates the number of images with the number of upload calls, and the trim comment says an empty string results from having no images. Each should now distinguish local images from references already held. One thing still has to be checked on the calling side: that the references a screen has for a stored meeting are in the same form the upload returns, because they are passed on untouched.

Tests should pin down the image string given to the publish call in a few cases: the old form with two local images, kept references alone with no upload made, both lists together in the right order, and a kept list containing only an empty string, which must give an empty string and not a comma. The old form with no images should give an empty string too, which shows that handing over to the new form changes nothing for present callers.

@@ -2,9 +2,9 @@
  * Loads meeting menus, paged meeting lists, meeting details and site users, and publishes new
  * meetings. Each outcome reaches MeetingView through a matching success or error callback. The
  * four read methods each hand one service call and a BaseObserver to addDisposable. Publishing
- * builds its own Observable that runs several blocking calls in order: it uploads every image one
- * by one, joins the returned references, then sends the meeting with that list. Its result travels
- * as a SyncBaseResult to a SyncBaseObserver.
+ * builds its own Observable that runs several blocking calls in order: it uploads every local image
+ * one by one, joins the returned references behind any the caller already holds, then sends the
+ * meeting with that list. Its result travels as a SyncBaseResult to a SyncBaseObserver.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -129,6 +130,29 @@
                                final String id,
                                final String parseString,
                                final String startTime) {
+        publishMeeting(httpSecret, topic, address, users, onlineUsers, host, recorder, images,
+                content, id, parseString, startTime, Collections.<String>emptyList());
+    }
+
+    /**
+     * Publishes a meeting that keeps images the server already holds. uploadedImages holds
+     * references returned by earlier uploads. They are sent as they are, without a new upload, in
+     * the order given and ahead of the references of the local files in images. Empty entries in
+     * uploadedImages are skipped. Either list may be empty.
+     */
+    public void publishMeeting(final HttpSecret httpSecret,
+                               final String topic,
+                               final String address,
+                               final String users,
+                               final String onlineUsers,
+                               final String host,
+                               final String recorder,
+                               final List<String> images,
+                               final String content,
+                               final String id,
+                               final String parseString,
+                               final String startTime,
+                               final List<String> uploadedImages) {
         // The work runs inside Observable.create so that the blocking execute() calls happen in
         // sequence and any failure can end the stream with a single onError.
         addDisposable(Observable.create(new ObservableOnSubscribe<SyncBaseResult<String>>() {
@@ -136,8 +160,18 @@
             public void subscribe(ObservableEmitter<SyncBaseResult<String>> emitter) throws Exception {
                 SyncBaseResult<String> result = new SyncBaseResult<>();
                 StringBuilder strImages = new StringBuilder();
-                // Each image is sent as its own multipart request with one form part named "file",
-                // so n images mean n upload calls before publishing.
+                // References the server already holds go first and need no upload call. An empty
+                // entry, such as the one left by splitting an empty string, would only add a
+                // stray comma, so it is skipped.
+                for (String uploadedImage : uploadedImages) {
+                    if (uploadedImage.isEmpty()) {
+                        continue;
+                    }
+                    strImages.append(uploadedImage);
+                    strImages.append(",");
+                }
+                // Each local image is sent as its own multipart request with one form part named
+                // "file", so n local images mean n upload calls before publishing.
                 for (String url : images) {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -171,9 +205,10 @@
                         return;
                     }
                 }
-                // Drops the final comma. For example, uploads returning "a.jpg" and "b.jpg" give
-                // "a.jpg,b.jpg,", which is trimmed to "a.jpg,b.jpg". With no images the builder
-                // stays empty and an empty string is sent.
+                // Drops the final comma. For example, a reference "a.jpg" already held and an
+                // upload returning "b.jpg" give "a.jpg,b.jpg,", which is trimmed to
+                // "a.jpg,b.jpg". With no held references and no local images the builder stays
+                // empty and an empty string is sent.
                 if (strImages.length() > 1) {
                     strImages.deleteCharAt(strImages.length() - 1);
                 }
